Loading bundled assets and other streams into memory is slower and hungrier than it needs to be. Reading a text asset rebuilds the whole result string once per line, so the cost grows with the square of the line count. Reading raw bytes grows a buffer from a tiny start, copies it several times and copies it once more at the end, all in small chunks. Large print assets pass through both paths. Loading should scale linearly and avoid needless copies, and results must stay exactly as they are today, including the partial text returned after an I/O error.

Two of the readers in this utility class are the ones any sizeable asset passes through. getBinToString reads text line by line, and readAllBytes sits behind readAsset and is also called directly elsewhere in the program with an already open stream. Both do their work in ways that scale badly as the input grows.

getBinToString builds its result with `resultString += line` inside the readLine loop, after first doing `line += "\n"`. Every iteration makes a new String that copies everything gathered so far, so an asset of n lines copies on the order of n²/2 line-lengths of characters. For a few lines that is nothing. For a multi-thousand-line asset it becomes a quadratic amount of copying plus a pile of short-lived garbage. The fix is a StringBuilder that gets each line appended followed by '\n'. That keeps the output identical. "a\nb" still becomes "a\nb\n", because the old code built "a\n" and then "a\nb\n", and the builder appends "a", '\n', "b", '\n'. An empty asset still yields "", because the loop never runs.

There is one contract to keep. The comment says that after an IOException the text gathered so far is returned. If I only called toString() at the end of the try block, an exception halfway through would lose everything. So the builder lives outside the try and the method returns its toString() after the catch, which preserves the partial-result behaviour exactly. I also pre-size the builder with ensureCapacity from inputStream.available() plus one for the trailing newline. Under the platform default charset the char count cannot exceed the byte count for the common encodings, so this is a sensible upper estimate rather than a guarantee. If available() itself throws, the catch runs, the builder is empty, and "" comes back, just as before when nothing had been read. I keep readLine rather than switching to bulk char reads, because readLine folds "\r\n" and "\r" into line breaks, and the output must not change.

readAllBytes today creates a default ByteArrayOutputStream, which starts at 32 bytes, and drains the stream through copyAllBytes in 4096-byte chunks. For a 10000-byte asset the internal array grows from 32 to 4096, then 8192, then 16384, and each step copies the previous contents. toByteArray then copies the 10000 bytes once more into a fresh array. copyAllBytes performs reads of 4096, 4096 and 1808. Asset streams from AssetManager probably report their remaining length through available(). When they do, all of that can collapse into a single allocation of exactly 10000 bytes, filled in place.

So readAllBytes first asks available(). If it is positive, it allocates that many bytes and loops read(result, filled, expected - filled) until the array is full or -1 arrives. available() is documented only as an estimate, so both directions need handling. If the stream ends early, the method returns Arrays.copyOf(result, filled), which gives the same bytes the old code would have produced. If the array fills, one extra read() checks for end of stream. If that gives -1, the array is returned as it is with no copy at all. If a byte does come back, the stream was longer than reported. In that case the method seeds a ByteArrayOutputStream with the bytes read so far and that extra byte, then lets copyAllBytes drain the rest, so nothing is lost and the order is kept. When available() is 0, which is probably the case for many content-provider streams such as the one the connect screen hands in, the method falls through to the original ByteArrayOutputStream path unchanged. That path simply benefits from the larger chunk size.

I considered pre-sizing only the ByteArrayOutputStream from available() and keeping one code path. That still leaves the final copy in toByteArray, and the direct-array route removes it in the common case for nearly the same amount of code. I also considered switching to InputStream.readAllBytes from the standard library, but it is not available on older Android API levels, and its growth strategy does not use the size hint anyway.

copyAllBytes is the shared drain loop. Its 4096-byte buffer means many read calls for large streams, and each of those may cross into native asset code. Raising it to 65536 bytes cuts the number of calls sixteen-fold for big inputs, at the cost of one 64 KiB allocation per call. Its comment gives a worked example that would become false, so it changes to match: a 100000-byte stream read in full chunks now goes 65536 + 34464 = 100000. The return value, the byte count, is unaffected, and neither stream is closed, as before.

The class header says readAsset's stream is drained through copyAllBytes. That is no longer always true, so I reword it to say the stream is read straight into an array sized by available() when the stream reports a length, and drained through copyAllBytes otherwise. The new code needs java.util.Arrays, so that import joins the others.

Edge cases are worth spelling out. A read returning 0 inside the exact-size loop cannot spin forever on a conforming stream, because the requested length is always positive there and read must then block or return at least one byte or -1. The overflow path uses expected + 4096 as its starting capacity. If expected were near Integer.MAX_VALUE, the first allocation would already have failed, so that sum does not matter in practice. Exceptions thrown by available() or read still propagate out of readAllBytes, as the method already declares IOException, and readAsset's finally still closes the stream.

Tests should cover four stream cases: one whose available() matches its length exactly, one that under-reports and one that over-reports, both of which must yield the same bytes as a full copy, and one reporting 0. For getBinToString, tests should cover "a\nb" giving "a\nb\n", "a\r\nb\n" giving "a\nb\n", the empty asset giving "", and a reader that throws after the first line returning just that line with its newline.

@@ -2,8 +2,9 @@
  * Static helpers with no instance state: int settings kept in one private shared-preferences file,
  * readers that turn bundled assets into text, chars or bytes, a launcher for one fixed external
  * app, and a copier that brings a file from one fixed content provider into app-private storage.
- * readAsset hands its open stream to readAllBytes, which drains it through copyAllBytes, while
- * uriToFile copies through write.
+ * readAsset hands its open stream to readAllBytes, which reads straight into an array sized by
+ * available() when the stream reports a length and otherwise drains it through copyAllBytes,
+ * while uriToFile copies through write.
  */
 package com.galnotra.androidprintproject.utils;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PrefUtils {
 
@@ -49,17 +51,20 @@
     //读取asset中的bin文件内容
     public static String getBinToString(Context context, String myPath) {
         AssetManager assetManager = context.getResources().getAssets();//获得assets资源管理器
-        String resultString = "";
+        // One builder for the whole text, so each line is copied once instead of the whole
+        // result being rebuilt per line. It sits outside the try so partial text survives.
+        StringBuilder result = new StringBuilder();
         try (InputStream inputStream = assetManager.open(myPath)) {
             if (inputStream != null) {
+                // The byte count is a close upper estimate of the chars to come.
+                result.ensureCapacity(inputStream.available() + 1);
                 // This uses the platform default charset. Every line gets a trailing newline,
                 // including a last line that had none, so "a\nb" yields "a\nb\n" and an empty
                 // asset yields "".
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
+                String line;
                 while ((line = reader.readLine()) != null) {
-                    line += "\n";
-                    resultString += line;
+                    result.append(line).append('\n');
                 }
             }
         } catch (IOException e) {
@@ -67,7 +72,7 @@
             e.printStackTrace();
         }
 
-        return resultString;
+        return result.toString();
     }
 
     //读取asset中的bin文件内容
@@ -105,6 +110,30 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        // When the stream reports its remaining length, read straight into an array of that
+        // size, so a whole asset costs one allocation and no growing or final copy.
+        int expected = in.available();
+        if (expected > 0) {
+            byte[] result = new byte[expected];
+            int filled = 0;
+            while (filled < expected) {
+                int read = in.read(result, filled, expected - filled);
+                if (read == -1)
+                    break;
+                filled += read;
+            }
+            if (filled < expected)
+                return Arrays.copyOf(result, filled);
+            int next = in.read();
+            if (next == -1)
+                return result;
+            // available() was only an estimate; keep what was read and copy the rest.
+            ByteArrayOutputStream readBytes = new ByteArrayOutputStream(expected + 4096);
+            readBytes.write(result, 0, filled);
+            readBytes.write(next);
+            copyAllBytes(in, readBytes);
+            return readBytes.toByteArray();
+        }
         ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
         copyAllBytes(in, readBytes);
         return readBytes.toByteArray();
@@ -113,9 +142,9 @@
     public static int copyAllBytes(InputStream in, OutputStream out) throws IOException
     {
         int byteCount = 0;
-        // The copy runs in 4096-byte chunks until read returns -1. A 10000-byte stream read in
-        // full chunks goes 4096 + 4096 + 1808 = 10000. Neither stream is closed here.
-        byte[] buffer = new byte[4096];
+        // The copy runs in 65536-byte chunks until read returns -1. A 100000-byte stream read in
+        // full chunks goes 65536 + 34464 = 100000. Neither stream is closed here.
+        byte[] buffer = new byte[65536];
         while (true) {
             int read = in.read(buffer);
             if (read == -1)
